The context that writes one field value allows only a single value, but that rule is written out in three identical copies, and every add overload picks a copy separately in each mode branch. The boolean overload also repeats the whole encoder selection that the int overload already does. A correction to the rule can therefore easily miss a mode or a type. The rule should be stated once and apply to every overload in every mode. The public methods, the values sent to the encoders, the exceptions and their order must stay exactly as they are.

Each add overload here does two jobs. It makes sure that this context has not already taken a value, and it hands the value to the encoder cast to the type that mode selects. The second job really depends on mode, because the cast differs. The first does not, yet it is written inside the mode branches as though it did.

The present lines show how far that goes. In every overload, mode 0 calls markThirdValueWritten, mode 1 calls markOneValueWritten and every other mode calls markSecondValueWritten. The comment on markSecondValueWritten says outright that each mode calls its own copy and that all three behave identically. The bodies of the second and third bear this out: the same test of valueWritten, the same EncodingException text, the same assignment. With seven overloads and three branches each, that makes twenty-one places where the guard is called and three where it is defined.

Nothing is wrong in what the code does today. The trouble is what it asks of the next person. Someone who adjusts the guard has to notice that there are three of it, and someone who adds an overload has to match the right name to the right branch. If a branch lost its guard line, that type in that mode would silently accept a second value while the other modes still refused it. The names do not help either: markSecondValueWritten reads as if it had something to do with a second value, when it is only the default branch's copy.

I want the guard to run once, at the top of each overload, before the switch. The switch is then left with only what varies, namely the cast and the encoder call, and a single return this follows it. markOneValueWritten is the natural one to keep as the real check, because its name says what it does and the comment on the second copy already refers to it.

The order of events matters, so I have checked it against the present branches. Today the guard runs first in each branch, then the cast, then the encoder method. Reading mode and copying encoder into a local come before the guard, but those are plain reads that neither throw nor change anything. With the guard ahead of the switch, the order is still guard, cast, encoder call. A second add therefore fails with EncodingException before any cast is tried, and a cast that fails still leaves valueWritten true, as it does now.

The boolean overload is the other piece of repetition. Its three branches call addInt with bl ? 1 : 0, and the int overload's three branches call addInt with value, on the same encoder types and with the same fieldDescriptor and inlineFlag. I can let the boolean overload return add(bl ? 1 : 0). That expression has type int, so it resolves to the int overload and not to the long, float or double one. The guard must not also be called in the boolean overload, because the int overload would then see valueWritten already true and reject the first value.

Take a fresh context in mode 0 and call add(true). At present the third copy of the guard finds valueWritten false and sets it, ProtoEncoderContext.addInt receives fieldDescriptor, 1 and inlineFlag, and the context returns itself. With the new lines, add(true) becomes add(1), markOneValueWritten finds false and sets it, the case 0 branch makes the same addInt call with 1, and the same context comes back. For add(false) the number is 0 in both versions.

Now take mode 1 with add("a") followed by add(2.5). The first call sends "a" to ProtoEncoderSession.addString. The second finds valueWritten true and throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext", so addDouble is never reached. The new lines give the same two outcomes. In a mode such as 7 or -1, the default branch still casts to ProtoEncoderStream, since I leave the case labels alone.

I considered going further and removing the switches too, by choosing the encoder type once and calling through a common type. The three-argument addString, addInt and the rest are reached here only through three separate casts, so the encoder classes would probably need a shared interface declaring them, which is work outside this class. Wrapping each encoder in a small adapter would avoid that, but it would add three more sets of forwarding methods to save one switch per overload. It would also tempt me to cast at construction, which would move a ClassCastException to an earlier moment. That is a change callers could notice, for no gain here.

Another option is to delete markSecondValueWritten and markThirdValueWritten altogether. They are public, though, and I have not established that nothing else calls them, so I keep both and make each one call markOneValueWritten. For anyone who does call them, the check, the exception and the flag are the same as before. If a search of the whole program later shows no callers, removing them is a separate and easy step.

The comments have to follow. The statement that each mode calls its own copy becomes untrue, so the comment on markSecondValueWritten should say that it and markThirdValueWritten only forward. The comment on markOneValueWritten should say that every add passes through it exactly once, and keep its remark that a write which throws still leaves the flag set. The comment on the boolean overload should say that the guard and encoder choice are those of add(int). The worked example inside the String overload still describes add("x") in mode 0 correctly, and so does the remark about the default branch, so both stay.

The one visible trace of the change is in stack traces. A refused second value now always comes from markOneValueWritten whatever the mode, and a boolean write has one more frame for the int overload. The exception type and message are unchanged, and I would not expect anything to depend on the frame names. The bytes or numbers that reach the encoders are the same, so the encoded output is not affected by this class.

Inside the switches I need to be careful about one thing. Each branch used to end with return this, which also prevented fall-through. Now that the return sits after the switch, every branch needs its own break, or a mode 0 write would run on into the cast to ProtoEncoderSession. I also put a break on the default branch, so that all three branches have the same shape.

A test should pin down the combinations and not just one path. For modes 0, 1 and one other value, each of the seven overloads should make exactly one call on the matching encoder with the given fieldDescriptor and inlineFlag, and return the same context. A second add of any type should then throw EncodingException and make no further call. Boolean deserves its own cases: true arrives as 1, false as 0, and a first boolean is accepted, which would catch a guard that runs twice. It is also worth checking that calling any of the three mark methods directly makes the next add fail.

@@ -36,7 +36,8 @@
    public boolean inlineFlag;
 
    /**
-    * The check runs before the write, so a write that throws still leaves valueWritten set.
+    * The one-value check; every add passes through it exactly once, whatever the mode. It runs
+    * before the write, so a write that throws still leaves valueWritten set.
     */
    public void markOneValueWritten() {
       if (this.valueWritten) {
@@ -46,21 +47,14 @@
    }
 
    /**
-    * Same guard as markOneValueWritten; each mode calls its own copy, and all three behave
-    * identically.
+    * Same guard as markOneValueWritten; this method and markThirdValueWritten only forward to it.
     */
    public void markSecondValueWritten() {
-      if (this.valueWritten) {
-         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-      }
-      this.valueWritten = true;
+      this.markOneValueWritten();
    }
 
    public void markThirdValueWritten() {
-      if (this.valueWritten) {
-         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-      }
-      this.valueWritten = true;
+      this.markOneValueWritten();
    }
 
    /**
@@ -75,50 +69,32 @@
 
    @Override
    public final ValueEncoderContext add(String string) throws IOException {
-      int currentMode = this.mode;
-      ObjectEncoderContext subEncoder = encoder;
-      switch (currentMode) {
+      this.markOneValueWritten();
+      switch (this.mode) {
          // Mode 0 example: add("x") checks the flag, calls
          // ProtoEncoderContext.addString(fieldDescriptor, "x", inlineFlag), and returns this for
          // chaining.
          case 0:
-            this.markThirdValueWritten();
-            ((ProtoEncoderContext) subEncoder).addString(fieldDescriptor, string, inlineFlag);
-            return this;
+            ((ProtoEncoderContext) encoder).addString(fieldDescriptor, string, inlineFlag);
+            break;
          case 1:
-            this.markOneValueWritten();
-            ((ProtoEncoderSession) subEncoder).addString(fieldDescriptor, string, inlineFlag);
-            return this;
+            ((ProtoEncoderSession) encoder).addString(fieldDescriptor, string, inlineFlag);
+            break;
          // The default branch covers every mode other than 0 and 1, including negative values.
          default:
-            this.markSecondValueWritten();
-            ((ProtoEncoderStream) subEncoder).addString(fieldDescriptor, string, inlineFlag);
-            return this;
+            ((ProtoEncoderStream) encoder).addString(fieldDescriptor, string, inlineFlag);
+            break;
       }
+      return this;
    }
 
    /**
-    * Booleans are sent as int: true becomes 1 and false 0, through the same addInt path as
-    * add(int).
+    * Booleans are sent as int: true becomes 1 and false 0. The one-value check and the choice of
+    * encoder are those of add(int).
     */
    @Override
    public final ValueEncoderContext add(boolean bl) throws IOException {
-      int currentMode = this.mode;
-      ObjectEncoderContext subEncoder = encoder;
-      switch (currentMode) {
-         case 0:
-            this.markThirdValueWritten();
-            ((ProtoEncoderContext) subEncoder).addInt(fieldDescriptor, bl ? 1 : 0, inlineFlag);
-            return this;
-         case 1:
-            this.markOneValueWritten();
-            ((ProtoEncoderSession) subEncoder).addInt(fieldDescriptor, bl ? 1 : 0, inlineFlag);
-            return this;
-         default:
-            this.markSecondValueWritten();
-            ((ProtoEncoderStream) subEncoder).addInt(fieldDescriptor, bl ? 1 : 0, inlineFlag);
-            return this;
-      }
+      return this.add(bl ? 1 : 0);
    }
 
    /**
@@ -126,22 +102,19 @@
     */
    @Override
    public final ValueEncoderContext add(byte[] byArray) throws IOException {
-      int currentMode = this.mode;
-      ObjectEncoderContext subEncoder = encoder;
-      switch (currentMode) {
+      this.markOneValueWritten();
+      switch (this.mode) {
          case 0:
-            this.markThirdValueWritten();
-            ((ProtoEncoderContext) subEncoder).addBytes(fieldDescriptor, byArray, inlineFlag);
-            return this;
+            ((ProtoEncoderContext) encoder).addBytes(fieldDescriptor, byArray, inlineFlag);
+            break;
          case 1:
-            this.markOneValueWritten();
-            ((ProtoEncoderSession) subEncoder).addBytes(fieldDescriptor, byArray, inlineFlag);
-            return this;
+            ((ProtoEncoderSession) encoder).addBytes(fieldDescriptor, byArray, inlineFlag);
+            break;
          default:
-            this.markSecondValueWritten();
-            ((ProtoEncoderStream) subEncoder).addBytes(fieldDescriptor, byArray, inlineFlag);
-            return this;
+            ((ProtoEncoderStream) encoder).addBytes(fieldDescriptor, byArray, inlineFlag);
+            break;
       }
+      return this;
    }
 
    /**
@@ -149,62 +122,53 @@
     */
    @Override
    public final ValueEncoderContext add(int value) throws IOException {
-      int currentMode = this.mode;
-      ObjectEncoderContext subEncoder = encoder;
-      switch (currentMode) {
+      this.markOneValueWritten();
+      switch (this.mode) {
          case 0:
-            this.markThirdValueWritten();
-            ((ProtoEncoderContext) subEncoder).addInt(fieldDescriptor, value, inlineFlag);
-            return this;
+            ((ProtoEncoderContext) encoder).addInt(fieldDescriptor, value, inlineFlag);
+            break;
          case 1:
-            this.markOneValueWritten();
-            ((ProtoEncoderSession) subEncoder).addInt(fieldDescriptor, value, inlineFlag);
-            return this;
+            ((ProtoEncoderSession) encoder).addInt(fieldDescriptor, value, inlineFlag);
+            break;
          default:
-            this.markSecondValueWritten();
-            ((ProtoEncoderStream) subEncoder).addInt(fieldDescriptor, value, inlineFlag);
-            return this;
+            ((ProtoEncoderStream) encoder).addInt(fieldDescriptor, value, inlineFlag);
+            break;
       }
+      return this;
    }
 
    @Override
    public final ValueEncoderContext add(long l) throws IOException {
-      int currentMode = this.mode;
-      ObjectEncoderContext subEncoder = encoder;
-      switch (currentMode) {
+      this.markOneValueWritten();
+      switch (this.mode) {
          case 0:
-            this.markThirdValueWritten();
-            ((ProtoEncoderContext) subEncoder).addLong(fieldDescriptor, l, inlineFlag);
-            return this;
+            ((ProtoEncoderContext) encoder).addLong(fieldDescriptor, l, inlineFlag);
+            break;
          case 1:
-            this.markOneValueWritten();
-            ((ProtoEncoderSession) subEncoder).addLong(fieldDescriptor, l, inlineFlag);
-            return this;
+            ((ProtoEncoderSession) encoder).addLong(fieldDescriptor, l, inlineFlag);
+            break;
          default:
-            this.markSecondValueWritten();
-            ((ProtoEncoderStream) subEncoder).addLong(fieldDescriptor, l, inlineFlag);
-            return this;
+            ((ProtoEncoderStream) encoder).addLong(fieldDescriptor, l, inlineFlag);
+            break;
       }
+      return this;
    }
 
    @Override
    public final ValueEncoderContext add(double value) throws IOException {
-      int currentMode = this.mode;
-      ObjectEncoderContext subEncoder = encoder;
-      switch (currentMode) {
+      this.markOneValueWritten();
+      switch (this.mode) {
          case 0:
-            this.markThirdValueWritten();
-            ((ProtoEncoderContext) subEncoder).addDouble(fieldDescriptor, value, inlineFlag);
-            return this;
+            ((ProtoEncoderContext) encoder).addDouble(fieldDescriptor, value, inlineFlag);
+            break;
          case 1:
-            this.markOneValueWritten();
-            ((ProtoEncoderSession) subEncoder).addDouble(fieldDescriptor, value, inlineFlag);
-            return this;
+            ((ProtoEncoderSession) encoder).addDouble(fieldDescriptor, value, inlineFlag);
+            break;
          default:
-            this.markSecondValueWritten();
-            ((ProtoEncoderStream) subEncoder).addDouble(fieldDescriptor, value, inlineFlag);
-            return this;
+            ((ProtoEncoderStream) encoder).addDouble(fieldDescriptor, value, inlineFlag);
+            break;
       }
+      return this;
    }
 
    /**
@@ -212,21 +176,18 @@
     */
    @Override
    public final ValueEncoderContext add(float value) throws IOException {
-      int currentMode = this.mode;
-      ObjectEncoderContext subEncoder = encoder;
-      switch (currentMode) {
+      this.markOneValueWritten();
+      switch (this.mode) {
          case 0:
-            this.markThirdValueWritten();
-            ((ProtoEncoderContext) subEncoder).addFloat(fieldDescriptor, value, inlineFlag);
-            return this;
+            ((ProtoEncoderContext) encoder).addFloat(fieldDescriptor, value, inlineFlag);
+            break;
          case 1:
-            this.markOneValueWritten();
-            ((ProtoEncoderSession) subEncoder).addFloat(fieldDescriptor, value, inlineFlag);
-            return this;
+            ((ProtoEncoderSession) encoder).addFloat(fieldDescriptor, value, inlineFlag);
+            break;
          default:
-            this.markSecondValueWritten();
-            ((ProtoEncoderStream) subEncoder).addFloat(fieldDescriptor, value, inlineFlag);
-            return this;
+            ((ProtoEncoderStream) encoder).addFloat(fieldDescriptor, value, inlineFlag);
+            break;
       }
+      return this;
    }
 }
